The tab bar's style setters only affect tabs added after the call. Text size, text color and the expand-to-fill setting are read once, when a tab is created. Changing the divider or indicator color does not redraw the bar, and existing dividers keep their old color. Anyone who restyles the bar after adding tabs, for example on a theme change or when reusing the view, gets a mix of old and new styling. Each style setter should take effect on the tabs and dividers already in the bar, as well as on tabs added later.

Today `addTab` is the only place where styling reaches the views. It copies `textSize` and `textColor` into the new title `TextView`. It builds the title's layout params with a weight taken from `expandColumn`. It gives the divider strip `dividerColor` as its background and a height derived from `textSize`. The setters `setTextColor`, `setTextSize`, `setExpandColumn`, `setDividerColor` and `setIndicatorColor` only store a field. None of them calls `invalidate()`. The javadoc on `addTab` states the consequence: the setters must run before a tab is added, and later calls leave existing tabs unchanged.

The fragment that hosts the bar follows that order. It calls all the setters first, then `addTab`, then `setSelection(0)`. So nothing is broken for that caller. But the contract is fragile. If the bar is restyled after tabs exist, the result is inconsistent. Suppose a tab is added with a text color of black and `setTextColor` is then called with white. The existing title stays black, and the next tab added is white.

Colors drawn in `onDraw` have a second problem. `setDividerColor` changes the bottom border's color, but because it does not invalidate, the border keeps the old color until something else triggers a redraw. Divider strips already added keep their background forever. `setIndicatorColor` behaves the same way. The indicator keeps its old color until something else triggers a redraw, such as `setSelection` moving to a different index, which is the only existing path in the bar that calls `invalidate()`.

I want every style setter to update what already exists, so call order stops mattering. I keep the current behaviour for tabs added afterwards, because `addTab` still reads the same fields.

One alternative is to keep a "dirty" flag and reapply styles lazily in `onLayout` or `onDraw`. That adds state and runs work during drawing, for something that changes rarely. Another is to rebuild all tabs from a stored list of labels. The bar never stores the labels or fragments, though, only views, and rebuilding would break the close listeners wired in `addTab`. The straightforward route is to walk the parallel lists, which already exist for this kind of per-tab access. `tabViews` holds the title views and `dividerViews` holds the strips. Each setter iterates its list and applies the new value directly.

For text, `setTextColor` loops over `tabViews` and calls `setTextColor` on each title. `setTextSize` calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` on each title, matching how `addTab` applies it. The divider height also depends on `textSize`, so `setTextSize` has to resize the existing strips. To make sure the resize uses exactly the formula `addTab` uses, I move the `applyDimension`/`Math.round` expression into a private `dividerHeight()` helper. Both places call it. With a PX unit `applyDimension` returns the size unchanged, so for a `textSize` of 32.4 the strip is 32 px tall, now and after the change. The strips' layout params are `LinearLayout.LayoutParams` created in `addTab`. I update their `height` and reassign them with `setLayoutParams`, which requests a layout.

For `setExpandColumn`, each title's params were created as `TableLayout.LayoutParams`, a subclass of `LinearLayout.LayoutParams`. So I can set `weight` to 1 or 0 and reassign the params, the same mapping `addTab` uses. I guard with an `instanceof` check. Titles normally carry those params, but casting blindly in a public setter would turn any surprise into a crash. The lists are raw, so every element needs an explicit cast to `TextView` or `View`.

`setDividerColor` recolors each strip in `dividerViews` and then calls `invalidate()`, so the border drawn in `onDraw` picks up the color at once. `setIndicatorColor` just calls `invalidate()`. The indicator has no view of its own and is painted in `onDraw` from `indicatorColor`.

I also have to correct comments that would become false. The `addTab` javadoc should say the fields give a new tab its initial look and that later setter calls restyle existing tabs too. The `setExpandColumn` javadoc currently says it affects tabs added afterwards. The divider comment in `addTab` about `applyDimension` moves with the expression into the helper. The comment explaining weight 1 versus 0 stays accurate.

Edge cases are mild. With no tabs, every loop is empty and the setters behave as before, apart from the extra `invalidate()`, which is harmless. With one tab there are no dividers, so `setTextSize` only touches the title. Repeating a setter with the same value redoes the work, which is cheap for a handful of tabs. No public field or method signature changes. The public lists stay as they are, and the click and close listeners are untouched.

A test should add two tabs, then call `setTextColor` and `setTextSize` and assert that both titles report the new color and size. It should check that the single divider's layout height equals the rounded new size. It should toggle `setExpandColumn` and check both titles' weights. It should also assert that the divider background matches after `setDividerColor`, and that a tab added afterwards still receives the current values.

@@ -75,8 +75,8 @@
   }
 
   /**
-   * Text size, text color and expandColumn are read only here, so their setters must run before a
-   * tab is added; later calls leave existing tabs unchanged.
+   * The current text size, text color and expandColumn give the new tab its initial look; calling
+   * their setters later restyles existing tabs as well.
    */
   public final void addTab(String label, RecentFilesFragment fragment) {
     TextView textView = new TextView(getContext());
@@ -115,11 +115,9 @@
       // Add a dividing View to separate the labels
       View strip = new View(getContext());
       strip.setBackgroundColor(dividerColor);
-      // One dp wide (truncated, but never under 1 px) and textSize pixels tall; applyDimension
-      // with a PX unit returns the size unchanged.
+      // One dp wide (truncated, but never under 1 px) and textSize pixels tall.
       strip.setLayoutParams(new LinearLayout.LayoutParams(Math.max((int)density, 1),
-          Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize,
-          getResources().getDisplayMetrics()))));
+          dividerHeight()));
 
       addView(strip);
       dividerViews.add(strip);
@@ -166,24 +164,38 @@
   }
 
   /**
-   * Set the divider's color.
+   * Set the divider's color. Existing dividers and the bottom border are recolored at once.
    */
   public void setDividerColor(int color) {
     dividerColor = color;
-  }
-
-  /**
-   * Set whether tabs added afterwards expand to share the width of the bar.
+    for (int i = 0; i < dividerViews.size(); i++) {
+      ((View) dividerViews.get(i)).setBackgroundColor(color);
+    }
+    invalidate();
+  }
+
+  /**
+   * Set whether tabs expand to share the width of the bar. Existing tabs are updated as well.
    */
   public void setExpandColumn(boolean isExpand) {
     expandColumn = isExpand;
-  }
-
-  /**
-   * Set the color to be used for the indicator.
+    for (int i = 0; i < tabViews.size(); i++) {
+      final TextView tabTitle = (TextView) tabViews.get(i);
+      if (tabTitle.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+        final LinearLayout.LayoutParams params =
+            (LinearLayout.LayoutParams) tabTitle.getLayoutParams();
+        params.weight = isExpand ? 1 : 0;
+        tabTitle.setLayoutParams(params);
+      }
+    }
+  }
+
+  /**
+   * Set the color to be used for the indicator. The bar is redrawn at once.
    */
   public void setIndicatorColor(int color) {
     indicatorColor = color;
+    invalidate();
   }
 
   /**
@@ -208,17 +220,38 @@
   }
 
   /**
-   * Set tab text color
+   * Set tab text color, for existing and later tabs
    */
   public void setTextColor(int color) {
     textColor = color;
-  }
-
-  /**
-   * Set the text size of the tab
+    for (int i = 0; i < tabViews.size(); i++) {
+      ((TextView) tabViews.get(i)).setTextColor(color);
+    }
+  }
+
+  /**
+   * Set the text size of the tab, for existing and later tabs; the dividers follow the new size
    */
   public void setTextSize(float size) {
     textSize = size;
+    for (int i = 0; i < tabViews.size(); i++) {
+      ((TextView) tabViews.get(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+    for (int i = 0; i < dividerViews.size(); i++) {
+      final View strip = (View) dividerViews.get(i);
+      final LayoutParams params = (LayoutParams) strip.getLayoutParams();
+      params.height = dividerHeight();
+      strip.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * Height of a divider in pixels: textSize rounded; applyDimension with a PX unit returns the
+   * size unchanged.
+   */
+  private int dividerHeight() {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize,
+        getResources().getDisplayMetrics()));
   }
 
 }
